When a save file comes from a different version, loading first makes a backup copy of it. If that copy fails, for example because storage is full, the load is treated as if the save were unreadable: the good file is deleted, the handler is reset and the caller gets an IOException. A failed safety copy must not cost the user their data. Loading should carry on with the content already read, keep the file, and leave no incomplete backup behind. Copying should also take turns with other work on the same store. An unreadable file is handled as today.

The load path has one catch for IOException, and it does something drastic: it calls deleteFile on the store, resets the handler and rethrows. That response makes sense when the file cannot be read. But the version check sits inside the same try block, and on a mismatch it calls backup, which is declared to throw IOException as well. A failure to write the copy therefore ends in the same place as a failure to read the save, and the file that gets deleted is the one the backup is meant to protect.

Take a file save.dat at version 3 and an agent at version 4. The map is already in hand, since fileVersion has been compared, and backup tries to copy save.dat to save.dat.3. If the disk fills up halfway, copyFile probably throws an IOException. Today save.dat is then deleted, the handler is reset, the exception goes to the caller, and all that may remain is a truncated save.dat.3. This is also the moment when the loss hurts most, because a version mismatch is what an application upgrade normally produces.

With the new behaviour the same input ends differently. The failed copy is passed to DebugHelper.e, any save.dat.3 is removed, save.dat stays where it is, and the handler receives the map with version 3 through onLoad or onLoadSummary, just as it would after a successful copy. For a file at version 4 nothing changes, because the comparison is false and no copy is attempted. A read that fails with an IOException still reaches the outer catch, so that file is still deleted, the handler reset and the exception rethrown.

The alternative I consider is to keep the file but still throw. That saves the bytes on disk, yet the caller is left with a reset handler, and a caller that falls back to fresh data probably writes over the old file at its next save. Continuing is kinder: the map is complete, and the only thing missing is the safety copy. The price is that a later save may replace the old-version file without a backup existing. I accept that, and as long as the file keeps its old version, every further load tries the copy again.

I want the decision to continue to live in the load path and the cleanup to live in backup. So backup still throws, and the caller of backup decides that the failure is not fatal. Inside backup a finally block with a success flag removes the target whenever the copy does not finish, which covers unchecked exceptions as well as IOException. An unchecked exception is not swallowed by the new inner catch; it still propagates, and it still does not trigger the deletion of the save.

The cleanup has one awkward case. If an earlier load already left a good save.dat.3 and the new copy fails before touching it, that older backup is removed too. I cannot tell an untouched target from a truncated one with the calls at hand, and a broken file that looks like a backup is worse than none. The source file is not removed by this path, so the content being backed up is not lost. I check exists before deleting, since the copy may fail before creating anything.

The copy and its cleanup should hold the store's lock, as deleteFile and the other file operations do. Otherwise a background save could be writing the source while it is copied. The lock covers only backup, so a save can still slip in between reading the map and copying; that gap exists today and I leave it alone. Java monitors are reentrant, so nothing breaks if a caller already holds the store.

The signatures of load and loadSummary stay the same, so Audio, which sets a filename and then calls load, and SystemData, which builds its agent with a null filename, need no change. A test should store a file at version 1, load it with an agent at version 2 while the copy is made to fail, and check that no exception escapes, the handler sees version 1 and its data, the file still exists and no backup does. A second test should pin that an unreadable file is still deleted and the IOException rethrown.

@@ -3,8 +3,9 @@
  * SaveLoadHandler. Saving builds a new PersistenceMap, records the agent's version under
  * "__version__", lets the handler add its data, and writes the map either on the calling thread or
  * on a new pool thread. Loading resets the handler, reads the map, backs up the file when its
- * version differs, and passes the map with the file's version to the handler; an I/O failure
- * deletes the file and resets the handler again before rethrowing. File operations lock on the
+ * version differs, and passes the map with the file's version to the handler. An I/O failure while
+ * reading deletes the file and resets the handler again before rethrowing; a failed backup only
+ * goes to DebugHelper, and the file is kept and loaded as usual. File operations lock on the
  * store object, so they take turns with background saves on the same store. A text form writes the
  * version followed by the handler's own text.
  */
@@ -139,9 +140,14 @@
 			int fileVersion = map.getInt(VERSION_KEY);
 			DebugHelper.df("%s file version %d", filename, fileVersion);
 			// On a mismatch the file is copied to filename + "." + version, using the file's
-			// version. Loading continues with the file's version so the handler can migrate.
+			// version. Loading continues with the file's version so the handler can migrate, even
+			// when the copy fails: the map is already complete and only the safety copy is missing.
 			if (fileVersion != version) {
-				backup(store, filename, fileVersion);
+				try {
+					backup(store, filename, fileVersion);
+				} catch (IOException e) {
+					DebugHelper.e(e);
+				}
 			}
 			if (isSummary) {
 				handler.onLoadSummary(map, fileVersion);
@@ -150,6 +156,8 @@
 			}
 		} catch (IOException e) {
 			DebugHelper.e(e);
+			// Only a failed read gets here. A failed backup is handled above and must never
+			// delete the file it was meant to protect.
 			deleteFile(store);
 			handler.onReset();
 			throw e;
@@ -164,11 +172,24 @@
 
 	/**
 	 * For example, "save.dat" at file version 3 is copied to "save.dat.3" in the app's private
-	 * files directory.
+	 * files directory. Locks on the store so no save writes the file while it is copied. When the
+	 * copy does not finish, the backup file is removed, so an incomplete one is never mistaken
+	 * for a usable backup, and the exception goes on to the caller.
 	 */
 	private static void backup(PersistenceStore store, String filename, int version) throws IOException {
 		String backupFilename = filename + "." + version;
-		FileHelper.copyFile(store.getFile(filename), store.getFile(backupFilename));
+		synchronized (store) {
+			boolean copied = false;
+			try {
+				FileHelper.copyFile(store.getFile(filename), store.getFile(backupFilename));
+				copied = true;
+			} finally {
+				// The copy may have failed before the backup file was created.
+				if (!copied && store.exists(backupFilename)) {
+					store.deleteFile(backupFilename);
+				}
+			}
+		}
 	}
 
 
